The four group and device cache lookups are called on a particular cache object but always answer from whichever cache is currently shared. A reference kept across readFromFile or setInstance gets another object's product and lists. Calling a lookup while no shared cache exists also creates an empty one as a side effect. Each lookup should answer from the cache it is called on, so that a held cache object reports its own data and a query leaves the shared instance alone. The class comment should describe the corrected behaviour.

The four lookups, grouplistCacheExist, grouplistCache, devicelistCacheExist and devicelistCache, are instance methods, yet none of them uses `this`. Each calls DataCache.getInstance() twice: once for getCurrentProductlistResp() and once for getAllGroups() or getAllDevices(). The object the method is invoked on is ignored completely. The inline comment in grouplistCacheExist says so openly ("Reads the shared instance rather than this one"), and the class comment repeats it.

This matters because the shared instance is not stable. readFromFile assigns a freshly deserialized object to `instance`, and its own comment warns that references taken earlier from getInstance still point at the old object. setInstance can replace the instance or null it. The program does both: a host stub calls setInstance(null) on each start, and a test calls setInstance(null) before readFromFile and writeToFile. Any code holding a DataCache and asking it "do you have groups for the current product?" gets an answer about a different object.

Here is a concrete case. Cache A is obtained from getInstance and given product P, and its allGroups maps P to a vector holding g1. Then readFromFile runs against an empty file, fails, and installs a fresh cache B with no current product. Today A.grouplistCacheExist() returns false and A.grouplistCache() returns null, because both read B. After the fix they return true and the vector holding g1, because they read A. A second case: after setInstance(null), A.devicelistCache() today calls getInstance(), which creates a new empty shared cache as a side effect and returns null. After the fix it returns A's device vector for its own product, and `instance` stays null until someone actually asks for it.

One alternative is to keep the shared lookups and make them static, since that is what they effectively do. That would change the declarations, though calls written as DataCache.getInstance().grouplistCacheExist() would still compile, since Java allows a static method to be called through an instance. It would also leave the invariant implicit. Reading from `this` keeps the existing call sites compiling unchanged. For the common call pattern, getInstance() followed by the lookup, `this` and the shared instance are the same object, so those callers see exactly what they see today. Only a detached reference behaves differently, and that is precisely the case that is wrong now.

Inside each lookup I go through the object's own getters, getCurrentProductlistResp() and getAllGroups() or getAllDevices(), rather than the fields. That keeps the shape of the code as it is. The empty-to-null rule stays untouched: grouplistCache and devicelistCache still turn an empty vector into null, and the Exist variants still require a non-empty vector. The null check on the current product is unchanged too, so a cache with no product still reports nothing.

There is an edge case I am deliberately not widening. getAllGroups and getAllDevices return their field as is, so a cache whose map was set to null will still throw a NullPointerException here, just as it does today through the shared instance. Guarding that belongs with the getters, not with this correction. Keys stay the ProductlistResp objects themselves, so the lookup still depends on the same product object or on Resp's own equality, exactly as before.

Besides the four method bodies, two comments become false and must be mended. One is the class comment's sentence about the lookups reading the shared instance's current product. The other is the inline note in grouplistCacheExist. I reword both to say the lookups consult the cache they are called on. Nothing else in the file changes. Serialization, the whitelist, reset, and the file helpers are untouched, so the stored format and existing saved files are unaffected.

A test should pin down the detached-reference case. It would take A from getInstance, set a product and a groups vector and a devices vector on it, then call setInstance(null). It should assert that A's four lookups report A's data, and that afterwards a fresh getInstance() returns an object other than A whose lookups report nothing. A second assertion should cover the common path: on the shared instance itself, an empty vector for the current product still yields false from the Exist methods and null from the list methods.

@@ -4,8 +4,8 @@
  * product. getInstance lazily creates an empty cache, readFromFile can replace it with the copy
  * serialized to wosee.bin on external storage, and writeToFile saves the current instance back
  * there. Deserialization accepts only the classes the cache stores, and any failure falls back to
- * a fresh empty cache. The lookup helpers read the shared instance's current product, so they
- * return nothing until setCurrentProductlistResp is given a product.
+ * a fresh empty cache. The lookup helpers read the current product and lists of the cache they
+ * are called on, so they return nothing until its setCurrentProductlistResp is given a product.
  */
 package com.zentalix.zb.hnwosee.vo;
 
@@ -298,12 +298,12 @@
 	 */
 	public boolean grouplistCacheExist(){
 		boolean exist = false;
-		// Reads the shared instance rather than this one. The cache counts as present only when
-		// the current product maps to a non-empty group vector.
-		ProductlistResp currentP = DataCache.getInstance()
-												.getCurrentProductlistResp();
+		// Reads this cache's own product and groups, so a reference kept across readFromFile or
+		// setInstance still answers for itself. The cache counts as present only when the current
+		// product maps to a non-empty group vector.
+		ProductlistResp currentP = this.getCurrentProductlistResp();
 		if(currentP != null){
-			Vector<Resp> vector = DataCache.getInstance().getAllGroups().get(currentP);
+			Vector<Resp> vector = this.getAllGroups().get(currentP);
 			if(vector != null && !vector.isEmpty()){
 				exist = true;
 			}
@@ -312,13 +312,12 @@
 	}
 	public Vector<Resp> grouplistCache(){
 		Vector<Resp> grouplist = null;
-		ProductlistResp currentP = DataCache.getInstance()
-		.getCurrentProductlistResp();
+		ProductlistResp currentP = this.getCurrentProductlistResp();
 		if(currentP == null){
 			grouplist = null;
 		}
 		else{
-			grouplist = DataCache.getInstance().getAllGroups().get(currentP);
+			grouplist = this.getAllGroups().get(currentP);
 			// An empty vector is turned into null, so callers need only a null check.
 			// devicelistCache follows the same rule.
 			if(grouplist == null || grouplist.isEmpty()){
@@ -330,10 +329,10 @@
 	
 	public boolean devicelistCacheExist(){
 		boolean exist = false;
-		ProductlistResp currentP = DataCache.getInstance()
-				.getCurrentProductlistResp();
+		// Like grouplistCacheExist, reads this cache's own product and devices.
+		ProductlistResp currentP = this.getCurrentProductlistResp();
 		if(currentP != null){
-			Vector<Resp> vector = DataCache.getInstance().getAllDevices().get(currentP);
+			Vector<Resp> vector = this.getAllDevices().get(currentP);
 			if(vector != null && !vector.isEmpty()){
 				exist = true;
 			}
@@ -343,13 +342,12 @@
 	
 	public Vector<Resp> devicelistCache(){
 		Vector<Resp> devicelist = null;
-		ProductlistResp currentP = DataCache.getInstance()
-		.getCurrentProductlistResp();
+		ProductlistResp currentP = this.getCurrentProductlistResp();
 		if(currentP == null){
 			devicelist = null;
 		}
 		else{
-			devicelist = DataCache.getInstance().getAllDevices().get(currentP);
+			devicelist = this.getAllDevices().get(currentP);
 			if(devicelist == null || devicelist.isEmpty()){
 				devicelist = null;
 			}
